The record screen builds its two content sections, doctor's advice and outpatient record, with two near-identical blocks. Each checks that its list is non-empty, adds a title, then loops to add rows. The offline check with its toast is also written out twice, once in each request method. Both copies have to be edited together every time a section or the offline handling changes, and it is easy to change one and miss the other. The screen should behave exactly as it does now. Each rule should live in one place so that the two sections and the two request paths cannot drift apart.

Today `getMedicalRecord` handles a successful response (`result.code == 0`) with two blocks of the same shape. The first tests `result.advices != null && result.advices.size() > 0`, calls `addTitleView("医生医嘱", "总量")` and then calls `addcontentView(bens.content, bens.amount)` for each entry. The second tests `result.ermsmessage` the same way, calls `addTitleView("门诊病历", null)` and then calls `addcontentView(bens.content, null)` for each entry. Only four things differ between them: the list, the title text, the second-column label, and whether a row carries its amount. Everything else, including the emptiness test and the loop, is copied.

The offline handling is duplicated in the same way. `getNewestRecord` and `getMedicalRecord` both call `NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)` and show `R.string.network_is_not_available` when it fails. The first one returns early. The second one wraps its whole request in an `else`. If the offline message or the availability check ever changes, both places have to change together.

For the sections, I give the file one private method that takes a title, an optional second-column label, the list, and a flag saying whether rows show their amount. It returns without adding anything when the list is null or empty. Otherwise it adds the title and then one row per entry, passing `bens.amount` when the flag is set and null when it is not. The success branch then becomes two calls: `addSection("医生医嘱", "总量", result.advices, true)` and `addSection("门诊病历", null, result.ermsmessage, false)`. The order stays advice first, then outpatient record, so sections still reach `content_view` in the same sequence.

I considered passing the amount column straight through as a string instead of using a boolean. The amount comes from each entry, not from the caller, so the caller can only say whether to use it. A flag says exactly that. I also considered folding `addTitleView` and `addcontentView` into one inflating method, since they differ only in layout and view ids. That is a separate duplication, and it would widen the change beyond these two request paths, so I leave both methods as they are.

For the network check, I add a method that shows the same toast and returns false when the device is offline, and returns true otherwise. `getNewestRecord` then becomes `if (!checkNetwork()) return;`. Its existing comment stays true: when offline it still shows the toast and returns before any dialog, so `bean` stays null. `getMedicalRecord` becomes `if (checkNetwork()) {`, and its existing `else` body and closing brace stay exactly where they are. Only the opening lines of that method change. Nothing inside the request call moves or is re-indented. I prefer the positive form there over an early return because it keeps the request body untouched.

The edge cases have to match the old conditions exactly. The old guard was `!= null && size() > 0`. The new one is `items == null || items.isEmpty()` followed by a return, which is the same set of cases inverted. A null list and an empty list both add nothing, and a list with one or more entries adds the title and its rows. The null case for the outpatient amount also holds: `withAmount ? bens.amount : null` yields null for the outpatient section. `addcontentView` then skips `tv_num.setText` through `StringUtil.isNotNull`, just as it did for the literal null before. For advice rows the amount is passed through unchanged, so an advice entry with an empty amount still leaves the layout's default text, as before.

One thing still has to be checked: the declared types of `advices` and `ermsmessage` on `BingLingMessageResponse`. The old code iterates them as `AnnualIncomeNew` and calls `size()`, so they are probably `List<AnnualIncomeNew>` or `ArrayList<AnnualIncomeNew>`. A parameter of type `List<AnnualIncomeNew>` accepts either, and that needs a `java.util.List` import next to the existing `ArrayList` one.

Here is a concrete case. A successful response has two advice entries, ("阿莫西林", "2盒") and ("复查", ""), and an empty `ermsmessage`. The old code adds a "医生医嘱" title with its column set to "总量", then a row "阿莫西林" with amount "2盒", then a row "复查" whose amount view keeps the layout text. It adds no outpatient section. The new code runs the first `addSection`, which produces the same three views in the same order. The second call sees an empty list and adds nothing. In a second case, `advices` is null and `ermsmessage` has one entry, "发热三天". Both versions add only a "门诊病历" title, leaving the column at the layout's default, and one row whose amount view is untouched.

The comments move with the code. The remark that `content_view` is never cleared, so each successful call appends another set of sections, still holds and now sits next to the advice call. The note that outpatient rows pass no amount now sits beside the call that passes false. The method comment on `getMedicalRecord`, which says each section is appended only when its list is non-empty, remains accurate.

A test should pin down section ordering and the amount handling. With both lists non-empty, the advice title comes before the outpatient title. With only outpatient entries, no "医生医嘱" view appears and the outpatient rows keep their default amount text. With a null list, no title at all is added for that section. Going offline before either request should still show one network toast and no progress dialog. On the lookup path, `bean` should remain null.

@@ -28,6 +28,7 @@
 import com.brameria.hshhylyh.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordActivity extends BaseActivity {
 	/**
@@ -124,8 +125,7 @@
 	private void getNewestRecord(String customerid) {
 		// When offline, this shows a toast and returns before any dialog, so bean stays null and
 		// no content is ever requested.
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!checkNetwork()) {
 			return;
 		}
 		showProgressDialog();
@@ -155,6 +155,33 @@
 				});
 	}
 
+	/**
+	 * Shows the offline toast and returns false when no network is available; returns true
+	 * otherwise.
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			showToast(R.string.network_is_not_available);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a section title and one row per item, but only when items is non-empty. Rows show
+	 * each item's amount only when withAmount is set; otherwise they pass no amount.
+	 */
+	private void addSection(String title, String nums, List<AnnualIncomeNew> items,
+			boolean withAmount) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		addTitleView(title, nums);
+		for (AnnualIncomeNew bens : items) {
+			addcontentView(bens.content, withAmount ? bens.amount : null);
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 
@@ -166,9 +193,7 @@
 	 * only when its list is non-empty.
 	 */
 	private void getMedicalRecord(int page) {
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
-		} else {
+		if (checkNetwork()) {
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getMedicalRecordNew(
 					bean.treatmentid, bean.documentid);
@@ -183,28 +208,13 @@
 							dismissProgressDialog();
 							if (result != null) {
 								if (result.code == 0) {
-									// 医生医嘱
-									if (result.advices != null
-											&& result.advices.size() > 0) {
-										// The advice section gets a second column headed "总量", and
-										// each row shows its amount. content_view is never cleared
-										// here, so each successful call appends another set of
-										// sections.
-										addTitleView("医生医嘱", "总量");
-										for (AnnualIncomeNew bens : result.advices) {
-											addcontentView(bens.content,bens.amount);
-										}
-									}
-									// 门诊病历
-									if (result.ermsmessage != null
-											&& result.ermsmessage.size() > 0) {
-										addTitleView("门诊病历", null);
-										for (AnnualIncomeNew bens : result.ermsmessage) {
-											// Outpatient-record rows pass no amount, so the
-											// layout's own amount text is left as it is.
-											addcontentView(bens.content,null);
-										}
-									}
+									// 医生医嘱: a second column headed "总量", and each row shows
+									// its amount. content_view is never cleared here, so each
+									// successful call appends another set of sections.
+									addSection("医生医嘱", "总量", result.advices, true);
+									// 门诊病历: rows pass no amount, so the layout's own amount
+									// text is left as it is.
+									addSection("门诊病历", null, result.ermsmessage, false);
 								} else {
 									showToast(result.msg);
 								}
